The countdown in the lives dialog works, but the code behind it is hard to trust and to change. It carries two branches that do the same thing, an inner check that can never fail, and the numbers 5 and 15*60 written out repeatedly. It also builds a new text for the label on every frame, even though the display changes at most once a second. If the device clock is set back, it can show more than fifteen minutes. The countdown should be clean, cheap per frame and never exceed one full cycle.

Today act does all the countdown work inline. When game.lives is below 5, it turns the difference between System.currentTimeMillis() and game.liveLost into whole seconds. Then it splits on lostSeconds > 15*60. Both branches compute the same value, 15*60 minus the remainder modulo 15*60, and both format it with the same long StringBuilder chain. The first branch also reads the clock a second time and checks game.lives < 5 again. That check sits inside a block already guarded by the same condition, so its else branch that sets "full" can never run. A reader has to diff two copies of one expression before seeing they are the same.

The split on 15*60 does not change any result. Take 1000 seconds elapsed: the first branch gives 1000 % 900 = 100 and 900 - 100 = 800, shown as "13:20". Take 70 seconds elapsed: the second branch gives 900 - 70 = 830, shown as "13:50". The same formula applied to either value gives the same answer, so the condition is just noise. I collapse it into one computation.

The duplication is not the only cost. act runs every frame, and every frame it builds a fresh StringBuilder and String and passes them to timel.setText, or fetches game.msg.get("full") when lives are full. The visible text changes at most once a second. Calling setText on a scene2d Label probably invalidates its layout, so the label re-measures its wrapped text about sixty times a second for nothing. I want act to work out the number of remaining seconds, which is cheap. The label should only get new text when that number, or the switch to "full", differs from what it already shows.

There is also a real edge case in the arithmetic. If game.liveLost lies in the future, for instance after the device clock is set back, the difference is negative. Java's division truncates toward zero, so 10.5 seconds in the future gives lostSeconds = -10. Java's % keeps the sign of the dividend, so -10 % 900 is -10, and the countdown becomes 900 + 10 = 910, shown as "15:10". That is longer than a whole cycle, which the dialog should never show. With lostSeconds clamped to zero first, the same input shows "15:00". That is the most a single cycle can take, and the display then counts down normally once the clock passes liveLost again.

I considered keeping everything inside act and only deleting the dead branch. That would still leave the per-frame string building and the magic numbers. So I split the work into three private helpers. secondsUntilNextLife returns the remaining seconds in the range 1 to LIFE_SECONDS. formatTime turns seconds into the existing "m:ss" form. updateCountdown decides between "full" and a time and only touches the label when that changes. act then calls super.act and updateCountdown and nothing else.

For the "only on change" part I keep one long field, shownSeconds, holding what timel currently displays. After clamping, the remaining seconds are always between 1 and 900, so two negative sentinels cannot clash with a real value. NOT_SHOWN (-1) means the label has not been filled yet. FULL_SHOWN (-2) means it shows "full". updateCountdown computes the new value, either the remaining seconds or FULL_SHOWN when game.lives is at least MAX_LIVES. It returns at once if the value equals shownSeconds, and otherwise stores it and sets the text.

I considered caching the formatted String and comparing strings instead. That would still mean formatting every frame just to compare, which is the cost I want to avoid. Comparing a long is enough, because formatTime is a pure function of the seconds.

The constants MAX_LIVES (5) and LIFE_SECONDS (15 * 60) replace the literals in this file. They are private and only name values this dialog already uses; they do not claim to define the game's rules. The game probably hands out lives on the same fifteen-minute rhythm elsewhere. That has to stay in step by hand, as it does today. Moving the rule into the game object would reach beyond this dialog.

The label is currently created with empty text and only filled on the first act. I call updateCountdown once at the end of the constructor as well, after the buttons are added. The dialog then has its real text from the moment it exists, and any layout or show animation measures the final string rather than an empty one. The game field comes from MBDialog through super, so it is available there, just as act already relies on it. The shownSeconds initializer runs before the constructor body, so the first call always sees NOT_SHOWN and writes the label.

The formatting stays exactly as it is: minutes unpadded, seconds padded to two digits. 830 seconds still gives "13:50" and 65 seconds still gives "1:05". formatTime is static because it needs nothing from the instance. It uses primitive longs instead of the boxed Long the old code used, which avoids another allocation on the rare frames that do format. The "full" text still comes from game.msg.get("full"), so translations are untouched.

Comments have to follow the code. The file header says act rewrites the countdown every frame, which will no longer be true, so I reword it to say act works the value out each frame but only rewrites the label when the shown time changes. The javadoc on timel says it is filled in act rather than in the constructor, which the constructor call now contradicts, so I rewrite that too. The explanatory comments about rounding down, the modulo example and the padding examples move to the helpers they describe.

Callers are unaffected. Both the level selection screen and the life bar only construct the dialog with game and a context and call show. The constructor signature, the buttons, buyClick, abortClick and onBackPressed stay exactly as they are. No message keys change and nothing stored is touched. The only visible differences are the label being filled before the first frame and a future liveLost capping the display at "15:00" instead of exceeding it.

One subtle point is the moment lives reach MAX_LIVES while the dialog is open. updateCountdown sees FULL_SHOWN differ from the last remaining-seconds value and switches to "full" on that frame. If lives drop again, a real seconds value differs from FULL_SHOWN and the countdown comes back at once. Exactly 900 seconds elapsed still gives 900 - 0 = 900 and "15:00", as before. So the boundary at a whole cycle behaves as it does today.

A test should pin down the pure parts. formatTime needs cases for 830, 65, 900 and 1, expecting "13:50", "1:05", "15:00" and "0:01". secondsUntilNextLife needs elapsed times of 0, 70, 1000 and a negative value, expecting 900, 830, 800 and 900. Two dialog-level checks would use a stubbed game. First, calling act twice within the same second leaves the label untouched the second time. Second, raising lives to 5 switches the text to the "full" message on the next act.

@@ -1,7 +1,8 @@
 /*
  * Shows the lives dialog: a heart, an explanatory text, a countdown label, a green "buy" button
- * and a red "back" button. act rewrites the countdown every frame from game.lives and
- * game.liveLost. "Buy" asks the game to buy lives; on success it just hides, and on failure it
+ * and a red "back" button. act works out the countdown every frame from game.lives and
+ * game.liveLost, but only rewrites the label when the shown minute or second changes. "Buy"
+ * asks the game to buy lives; on success it just hides, and on failure it
  * hides and asks the context, cast to SelectLevelScreen, to show the OhNoDialog. "Back" and the
  * back key only hide the dialog.
  */
@@ -22,11 +23,29 @@
 
 public class LifeDialog extends MBDialog {
 
+	/** Number of lives at which the dialog shows "full" instead of a countdown. */
+	private static final int MAX_LIVES = 5;
+
+	/** Length of one countdown cycle in seconds. */
+	private static final long LIFE_SECONDS = 15 * 60;
+
+	/** Value of shownSeconds before the label has been filled for the first time. */
+	private static final long NOT_SHOWN = -1;
+
+	/** Value of shownSeconds while the label shows "full". */
+	private static final long FULL_SHOWN = -2;
+
 	/**
-	 * This label is filled in act rather than in the constructor, so it tracks the clock while the
-	 * dialog is open.
+	 * This label is filled by updateCountdown, once at the end of the constructor and then from
+	 * act, so it tracks the clock while the dialog is open.
 	 */
 	private final Label timel;
+
+	/**
+	 * What timel shows right now: the remaining seconds, FULL_SHOWN or NOT_SHOWN. Lets
+	 * updateCountdown skip rebuilding the text when nothing visible has changed.
+	 */
+	private long shownSeconds = NOT_SHOWN;
 
 	public LifeDialog(final EasterEggSeeking game, StagedScreen context) {
 		super(game, context, game.msg.get("lifes"));
@@ -56,7 +75,7 @@
 		getActor().addActor(lab);
 		
 			
-		// live counter
+		// live counter, filled by updateCountdown once the buttons are in place
 		style = new LabelStyle(game.font2, Color.WHITE);
 		timel = new Label("", style);
 		timel.setWrap(true);
@@ -101,35 +120,29 @@
 
 		getActor().addActor(next);
 
+		updateCountdown();
+
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// At 5 or more lives the label shows "full" instead of a countdown.
-		if (game.lives < 5) {
-			// liveLost is a millisecond timestamp, so this gives whole seconds elapsed, rounded
-			// down.
-			long lostSeconds = (System.currentTimeMillis() - game.liveLost)/1000;
-			if (lostSeconds > 15*60) {
-				lostSeconds = (System.currentTimeMillis() - game.liveLost)/1000;
-				if (game.lives < 5) {
-					// The remainder modulo 900 counts down to the next 15-minute mark: 1000 s
-					// elapsed gives 100, so 800 s remain, shown as "13:20".
-					Long time = 15*60-(lostSeconds % (15*60));
-					timel.setText(new StringBuilder(Long.toString(time/60)).append(":").append(time%60<10?"0":"").append(Long.toString(time%60)).toString());
-				} else {
-					timel.setText(game.msg.get("full"));
-				}
-			} else {
-				Long time = 15*60-(lostSeconds % (15*60));
-				// Minutes are not padded but seconds are: 70 s elapsed leaves 830 s ("13:50"), and
-				// 835 s elapsed leaves 65 s ("1:05").
-				timel.setText(new StringBuilder(Long.toString(time/60)).append(":").append(time%60<10?"0":"").append(Long.toString(time%60)).toString());
-			}
-		} else {
+		updateCountdown();
+	}
+
+	/**
+	 * Shows "full" at MAX_LIVES or more lives, otherwise the time left until the next life. The
+	 * label text is only rebuilt when the shown value differs from the last one.
+	 */
+	private void updateCountdown() {
+		long remaining = game.lives < MAX_LIVES ? secondsUntilNextLife() : FULL_SHOWN;
+		if (remaining == shownSeconds)
+			return;
+		shownSeconds = remaining;
+		if (remaining == FULL_SHOWN)
 			timel.setText(game.msg.get("full"));
-		}
+		else
+			timel.setText(formatTime(remaining));
 	}
 
 	private void abortClick() {
@@ -148,6 +161,32 @@
 		}
 	}
 
+	/**
+	 * Seconds left until the next LIFE_SECONDS mark after game.liveLost, between 1 and
+	 * LIFE_SECONDS. A liveLost in the future (for example after the clock was set back) counts as
+	 * no time elapsed, so the countdown never shows more than LIFE_SECONDS.
+	 */
+	private long secondsUntilNextLife() {
+		// liveLost is a millisecond timestamp, so this gives whole seconds elapsed, rounded down.
+		long lostSeconds = (System.currentTimeMillis() - game.liveLost) / 1000;
+		if (lostSeconds < 0)
+			lostSeconds = 0;
+		// The remainder modulo LIFE_SECONDS counts down to the next 15-minute mark: 1000 s
+		// elapsed gives 100, so 800 s remain, shown as "13:20".
+		return LIFE_SECONDS - (lostSeconds % LIFE_SECONDS);
+	}
+
+	/**
+	 * Minutes are not padded but seconds are: 70 s elapsed leaves 830 s ("13:50"), and 835 s
+	 * elapsed leaves 65 s ("1:05").
+	 */
+	private static String formatTime(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return new StringBuilder(Long.toString(minutes)).append(":").append(rest < 10 ? "0" : "")
+				.append(Long.toString(rest)).toString();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		abortClick();
